The section risk record stores risk category, risk code, country, minimum PML rate and a valid indicator, but it cannot say whether a section row applies to a given risk. Every caller has to repeat that rule by hand. That means unboxing a possibly null valid indicator, comparing codes that may carry padding or differ in case, and comparing rates with a scale-sensitive equality. I want the record to answer this question itself, for one row and for a set of rows. It must not change any stored field, setter behaviour or serialized shape of the record.

Today the class is a plain holder. Each field has a getter that returns it as stored and a setter that assigns it unchecked. The comments at the head of the file and on the fields say exactly that: validInd is a Boolean wrapper that throws when unboxed while null, and minPmlRate accepts any BigDecimal with no range or scale check. Nothing in the class uses these fields together. Yet their combination is the whole point of a section risk row: a category and code that identify a kind of risk, an optional country restriction, a minimum PML rate, and an indicator saying whether the row is in force.

The gap is that the record cannot say whether it applies to a given risk. Each caller that needs that answer has to rebuild it from the getters, and there are several traps on the way. The most obvious one is `if (vo.getValidInd())`, which throws as soon as a row was loaded without the indicator; the field comment already warns about this. A second trap is comparing rates with BigDecimal.equals, where 0.30 and 0.3000 differ by scale and do not match. A third is comparing codes with String.equals. Codes read from fixed-width columns are probably padded, and codes typed by users may differ in case. All three mistakes are easy to make, and the last two are silent, so the rule belongs on the record.

I want a single entry point: given a risk category, risk code, country code and PML rate, does this row apply? It is built from three smaller questions, each useful alone. Does the row match the category and code? Does it cover the country? Does the rate reach the minimum? I also want a way to filter a collection of rows, since a treaty section probably has several risk rows and callers usually want all that apply. Finally, rows also carry ttyCode and uwYear, so I want to ask whether a row belongs to a given treaty and year.

The meaning I give each field has to be stated in the comments, because nothing here fixes it yet. A null minPmlRate means no minimum, so every rate passes, even a null one. A set minimum needs a non-null rate whose compareTo against the minimum is zero or more. compareTo ignores scale, which is exactly what the current field comment leaves open. A null or blank country on the row means the row covers every country, and I document that on the country field. A set country must match the given code. For category, code and treaty code there is no wildcard: a blank value on either side never matches. A blank risk code on a row looks more like bad data than "any risk", and I would rather have it match nothing than everything.

Code comparison gets one private helper pair. The normalising helper trims, turns blank into null and upper-cases with Locale.ROOT, so a Turkish or other default locale cannot change the result. The comparison helper then requires the stored side to normalise to something non-null and to equal the normalised argument. That needs an import of java.util.Locale, and the filter needs ArrayList, Collection and List. These are standard library classes, placed in the import block next to Date in alphabetical order.

One decision is forced by the class being a serializable bean. An obvious shape would be a no-argument isValid() or hasMinPmlRate(). But bean-based serializers and mappers, which probably handle this record when it crosses a service boundary, would pick up isValid() as a new property, "valid". That would change the serialized shape of every instance. So every new public method either takes arguments or is static, and none starts with get or is. Validity is checked inside appliesTo with Boolean.TRUE.equals(validInd) rather than through a public accessor. I extend the validInd comment to say that appliesTo reads the flag without unboxing and treats null as not valid, while the original warning about unboxing stays true.

The names are matchesRisk, coversCountry, acceptsPmlRate, belongsToTreaty, appliesTo and the static filterApplicable. None clashes with an existing getter or setter, and no existing method changes. Setters still assign without checks, getters still return what is stored, and serialVersionUID stays at 1L. Methods carry no state, so the serial form is untouched. The header comment at the top of the file gets one sentence saying the matching methods only read fields. The class comment gets a pointer to appliesTo.

Take a concrete row: riskCategory "FIRE", riskCode "F01 " with a trailing blank, country null, minPmlRate 0.30, validInd TRUE. A caller asks about category "fire", code "F01", country "SG" and rate 0.3000. With only getters, a natural hand-written check with equals fails three times. "FIRE".equals("fire") is false, "F01 ".equals("F01") is false, and new BigDecimal("0.30").equals(new BigDecimal("0.3000")) is false. The row is wrongly treated as not applying. With the new lines, both codes normalise to "FIRE" and "F01", the null country covers "SG", and 0.3000 compareTo 0.30 is zero. appliesTo returns true. The same question with rate 0.25 gives false, because 0.25 compareTo 0.30 is negative.

Now take the same row with validInd left null, as happens when the column was never filled. A check written as `if (row.getValidInd())` throws NullPointerException on unboxing. appliesTo returns false because Boolean.TRUE.equals(null) is false. A row with validInd FALSE also gives false. Only an explicit TRUE makes a row apply. That is the conservative reading, and the comment says it.

For country, a row with country "sg " and a question with "SG" match after normalisation. A question with a null country against that row fails, because sameCode needs the given side to equal a non-null stored value. A row with country "  " is treated like a null country and covers everything. Blank and null behave the same everywhere, which avoids a whitespace-only value acting differently from an empty one.

belongsToTreaty compares ttyCode through the same helper. It requires uwYear to be non-null on the row and equal to the argument through Integer.equals, so a null year on either side never matches and nothing is unboxed. This keeps the existing warning on getUwYear accurate: that getter still returns null for unset years, and the new method simply does not trip over it.

filterApplicable takes a Collection so it accepts lists and sets alike. It returns a new ArrayList in iteration order and skips null elements. A null collection gives an empty list rather than an exception. The rows themselves are returned, not copies, since the record offers no copy and callers probably want to read ids such as ttySectRiskId from the very objects they passed in. I use explicit type arguments on the ArrayList instead of the diamond so the code does not assume a newer language level.

Tests should pin down each rule separately. Padded and mixed-case category and code match. A blank row code never matches. A null row country covers a null, blank or any given country, and a set country rejects a different or null one. A null minimum accepts a null rate. A set minimum rejects a null rate, accepts an equal rate at a different scale, and rejects a smaller rate. validInd null and FALSE both make appliesTo false. belongsToTreaty rejects null years on either side. filterApplicable keeps order, drops nulls and non-matching rows, and returns an empty list for null input. One more test should serialize an instance before and after and confirm the field set is unchanged.

@@ -2,17 +2,26 @@
  * Carries a flat, mutable record of ids, riskCategory, riskCode, sectNo, minPmlRate, country code
  * and name, indicators and audit fields, plus ttyCode and uwYear. Getters return fields as stored
  * and setters assign them without checks, so null and out-of-range values pass through. It is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID. The matching methods only read these fields to decide
+ * whether the row applies to a given risk; they never change them.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Does not override equals or hashCode, so two instances with the same ttySectRiskId are not
  * equal.
+ * <p>
+ * Besides plain storage, the record answers whether it applies to a given risk, see
+ * {@link #appliesTo(String, String, String, BigDecimal)}. Codes are compared after trimming and
+ * ignoring case, and blank codes count as absent.
  */
 public class GrTtySectRiskVo implements Serializable {
     private String ttySectRiskId;
@@ -27,6 +36,8 @@
 
     /**
      * Boolean wrapper: null when unset, and unboxing it then throws NullPointerException.
+     * {@link #appliesTo(String, String, String, BigDecimal)} reads it without unboxing and treats
+     * null, like FALSE, as not valid.
      */
     private Boolean validInd;
 
@@ -41,10 +52,15 @@
     private Date updateTime;
 
     /**
-     * Any BigDecimal is kept, with no range or scale check.
+     * Any BigDecimal is kept, with no range or scale check. When set, it is the lowest PML rate a
+     * risk must reach for this row to apply; null means no minimum. The check compares by value, so
+     * scale does not matter.
      */
     private BigDecimal minPmlRate;
 
+    /**
+     * Country code the row is restricted to; null or blank means the row covers every country.
+     */
     private String country;
 
     private String countryName;
@@ -115,6 +131,15 @@
         this.validInd = validInd;
     }
 
+    /**
+     * Tells whether this row is for the given risk category and risk code. Both are compared after
+     * trimming and ignoring case. A null or blank argument never matches, and neither does a row
+     * whose own category or code is null or blank.
+     */
+    public boolean matchesRisk(String riskCategory, String riskCode) {
+        return sameCode(this.riskCategory, riskCategory) && sameCode(this.riskCode, riskCode);
+    }
+
     public String getRiskCode() {
         return riskCode;
     }
@@ -166,6 +191,18 @@
         this.minPmlRate = minPmlRate;
     }
 
+    /**
+     * Tells whether the given PML rate reaches this row's minimum. With no minimum set every rate
+     * passes, including null; otherwise a null rate fails and the comparison is by value, so 0.30
+     * and 0.3000 are equal.
+     */
+    public boolean acceptsPmlRate(BigDecimal pmlRate) {
+        if (minPmlRate == null) {
+            return true;
+        }
+        return pmlRate != null && pmlRate.compareTo(minPmlRate) >= 0;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -182,6 +219,18 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Tells whether this row covers the given country code. A row with a null or blank country covers
+     * every country, even a null one; otherwise the codes are compared after trimming and ignoring
+     * case, and a null or blank argument does not match.
+     */
+    public boolean coversCountry(String countryCode) {
+        if (normalizeCode(country) == null) {
+            return true;
+        }
+        return sameCode(country, countryCode);
+    }
+
     public String getBusinessInd() {
         return businessInd;
     }
@@ -209,6 +258,14 @@
         this.ttyCode = ttyCode;
     }
 
+    /**
+     * Tells whether this row belongs to the given treaty code and underwriting year. The treaty codes
+     * are compared like the other codes, and a null year on either side never matches.
+     */
+    public boolean belongsToTreaty(String ttyCode, Integer uwYear) {
+        return sameCode(this.ttyCode, ttyCode) && this.uwYear != null && this.uwYear.equals(uwYear);
+    }
+
     public String getSpecialInd() {
         return specialInd;
     }
@@ -216,4 +273,48 @@
     public void setSpecialInd(String specialInd) {
         this.specialInd = specialInd;
     }
+
+    /**
+     * Tells whether this row applies to a risk: the valid indicator must be Boolean.TRUE, and the
+     * row must match the category and code, cover the country and accept the PML rate as the
+     * single checks above decide.
+     */
+    public boolean appliesTo(String riskCategory, String riskCode, String countryCode, BigDecimal pmlRate) {
+        return Boolean.TRUE.equals(validInd)
+                && matchesRisk(riskCategory, riskCode)
+                && coversCountry(countryCode)
+                && acceptsPmlRate(pmlRate);
+    }
+
+    /**
+     * Returns, in their original order, the rows of the given collection that apply to the risk as
+     * {@link #appliesTo(String, String, String, BigDecimal)} decides. A null collection gives an
+     * empty list, null elements are skipped, and the rows themselves are returned, not copies.
+     */
+    public static List<GrTtySectRiskVo> filterApplicable(Collection<GrTtySectRiskVo> rows, String riskCategory,
+            String riskCode, String countryCode, BigDecimal pmlRate) {
+        List<GrTtySectRiskVo> applicable = new ArrayList<GrTtySectRiskVo>();
+        if (rows == null) {
+            return applicable;
+        }
+        for (GrTtySectRiskVo row : rows) {
+            if (row != null && row.appliesTo(riskCategory, riskCode, countryCode, pmlRate)) {
+                applicable.add(row);
+            }
+        }
+        return applicable;
+    }
+
+    private static boolean sameCode(String stored, String given) {
+        String left = normalizeCode(stored);
+        return left != null && left.equals(normalizeCode(given));
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
